The banner loader always requests a banner as wide as the whole screen and exactly 50 dp high. A screen that reserves a taller slot, or a narrower column on a tablet, cannot ask for anything else. Let the code that owns the loader choose the banner's width and height in dp before loading. A width beyond the screen should come down to the screen width, and a zero or negative size should be refused with an IllegalArgumentException. If nobody chooses a size, the request must stay as it is now, and creating the loader must not change.

The size of the banner is settled inside the `AdSlot.Builder` chain in `doLoad`. A `let` block fetches the `WindowManager`, reads the display metrics, divides `widthPixels` by the density and passes the result to `setExpressViewAcceptedSize` together with the literal `50f`. Neither number can be influenced from outside. The width depends only on the device and the height is a constant, so every user of this loader gets the same shape of request.

That is limiting because the rendered view ends up in a container whose size is chosen by the screen that hosts it. A layout that sets aside 100 dp for the banner still requests a 50 dp one. A tablet layout with the banner in a side column still requests the full screen width, which the column cannot hold. The only remedy today is to change the literal for everybody.

I want two settings on the loader, `bannerWidthDp` and `bannerHeightDp`, which `doLoad` reads when it builds the slot. The width is nullable, because its default is not a fixed number but the screen width measured at load time, and null expresses "nothing chosen" without a magic value. The height has a real default, so it is a plain `Float` that starts at 50. I give that default a named constant so that it no longer sits as a bare literal inside a builder call.

The obvious alternative is a pair of extra constructor parameters with default values. I reject it because of how the class is created: `AdLoaderFactory` takes `PangleBannerLoader::class.java.declaredConstructors[0]`. Default arguments make Kotlin generate an additional synthetic constructor, and the order of `declaredConstructors` is not guaranteed, so the factory could receive one with a different parameter list. Mutable properties leave the constructor alone. A companion object for the constant is safe too, since its constructor belongs to the nested class.

Another option is to measure `adContainer` and use its width. It looks convenient, but a container that has not been laid out yet reports a width of zero, so the result would depend on when the load starts. It would also alter the request for existing users who have chosen nothing. An explicit setting is predictable, and a caller who knows the container's width can still pass it in.

A requested width can exceed the screen, for example when one value is meant for both tablets and phones. I cap it at the screen width instead of rejecting it, because the caller may not know the device in advance, and a banner wider than the display could not be shown whole. This means the screen width is needed in both cases, so the measurement moves into a small private function, `acceptedWidthDp`, which returns either the capped choice or the screen width. Height gets no such cap, since the current code has no notion of a maximum height.

Concrete values make the difference clear. On a display 1080 px wide at density 3.0, the present lines compute 360 dp and request 360 by 50. With nothing set, the new lines take the same measurement and the default height, so they also request 360 by 50. With `bannerWidthDp` at 320 and `bannerHeightDp` at 100, the request becomes 320 by 100. With the width at 480 on that same display, the cap applies and the request goes out at 360.

Zero and negative sizes have no sensible meaning as a chosen size, so both setters check with `require` and throw an `IllegalArgumentException`. The check belongs in the setter and not in `doLoad`, because there the stack trace points at the code that supplied the bad value, and the previous valid value is still in place. The comparison `value > 0f` is also false for NaN, so that is refused as well. Assigning null to the width stays legal, because that is how a caller returns to the full screen width.

Timing deserves a sentence in the documentation of the properties. The size goes into the ad request, so a change applies to the next load and does not resize a banner that is already held in `expressAd`. The header comment of the file says that the banner is sized to the full screen width, which becomes true only by default, so I reword it. Code that holds the loader under its base type will need a cast or a type check to reach the properties, which seems acceptable for options that belong to banners alone.

A test should pin down the defaults first: `bannerWidthDp` is null and `bannerHeightDp` is 50 on a new loader. It should then check that both setters throw for 0 and for a negative number and keep the earlier value, and that null is accepted for the width. Checking the dimensions that reach the slot, including the 480 to 360 case, probably needs a device or a simulated display. The declared constructors are worth an assertion too, since there should still be exactly one.

@@ -1,7 +1,8 @@
 /*
  * Loads a Pangle banner express ad and puts its rendered view into the controller's ad container.
- * doLoad picks the code ID, notifies callbacks of the start and requests one banner sized to the
- * full screen width. On success it stores the first ad, reports it loaded and calls show at once.
+ * doLoad picks the code ID, notifies callbacks of the start and requests one banner. Its size comes
+ * from bannerWidthDp and bannerHeightDp, by default the full screen width and 50 dp.
+ * On success it stores the first ad, reports it loaded and calls show at once.
  * show attaches an interaction listener and renders, and the view is added only once rendering
  * succeeds, replacing whatever the container held.
  */
@@ -32,6 +33,25 @@
      */
     var expressAd: TTNativeExpressAd? = null
 
+    /**
+     * Banner width in dp, or null for the full screen width. A value wider than the screen is
+     * reduced to the screen width. A change applies to the next load.
+     */
+    var bannerWidthDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "bannerWidthDp must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Banner height in dp, 50 by default. A change applies to the next load.
+     */
+    var bannerHeightDp: Float = DEFAULT_BANNER_HEIGHT_DP
+        set(value) {
+            require(value > 0f) { "bannerHeightDp must be positive: $value" }
+            field = value
+        }
+
     override fun canLoad(): Boolean {
         return expressAd != null
     }
@@ -53,20 +73,7 @@
             .createAdNative(application)
         val adSlot = AdSlot.Builder()
             .setCodeId(placementName)
-            .let {
-                // banner width in dp = full screen width
-                val wm = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val outMetrics = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(outMetrics)
-                // Converts pixel width to dp, e.g. 1080 px at density 3.0 gives 360 dp; the banner
-                // height is fixed at 50 dp.
-                val screenDp = outMetrics.widthPixels / application.resources.displayMetrics.density
-                it.setExpressViewAcceptedSize(
-                    screenDp,
-                    50f
-                )
-            }
-
+            .setExpressViewAcceptedSize(acceptedWidthDp(), bannerHeightDp)
             .build()
         adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
@@ -84,6 +91,18 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the width to request in dp: the chosen width, but never more than the screen width.
+     */
+    private fun acceptedWidthDp(): Float {
+        val wm = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(outMetrics)
+        // Converts pixel width to dp, e.g. 1080 px at density 3.0 gives 360 dp.
+        val screenDp = outMetrics.widthPixels / application.resources.displayMetrics.density
+        return bannerWidthDp?.coerceAtMost(screenDp) ?: screenDp
     }
 
     override fun show(activity: Activity?): Boolean {
@@ -117,4 +136,8 @@
         return true
     }
 
+    companion object {
+        private const val DEFAULT_BANNER_HEIGHT_DP = 50f
+    }
+
 }
